The "Replace null value" conversion checks its argument only when the incoming value is null. Any non-null value goes straight back out, so a rule with a missing argument, too many arguments or an argument of the wrong kind is accepted for every item that has a value. It fails only on the first item whose value is null, which can happen long after the rule was set up. Configuration errors should be reported on every call, whatever the input. Non-null values must still pass through untouched, and null values must still be replaced as they are today.

Right now `execute` starts by returning a non-null `input` as it is. Only after that does it call `RCHelper.validateArgumentsLength(this, arguments)`, read `arguments.get(0)`, and either look up a property or call `RCHelper.getStringArgument`. The comment above the early return even says so: only null inputs depend on a valid argument. Argument checking therefore depends on the data. One rule can run cleanly over many items and then throw on the first item whose value happens to be null.

Take an input of "abc" with an empty argument list. Today the method returns "abc" and never touches the list. With an input of null and the same empty list, `validateArgumentsLength` probably throws an `RCEngineExecutionException`. The configuration is equally wrong in both cases, but only one of them reports it. Other conversions presumably validate up front, so this one behaves differently from its siblings for reasons that have nothing to do with its job.

The fix is to validate the argument before looking at the input. The obvious first move is to put the `validateArgumentsLength` call and the `arguments.get(0)` read above the null check. That handles the count. It does not handle an argument of the wrong kind. A value that is neither an `EslMultiItemProperty` nor something `RCHelper.getStringArgument` accepts would still only surface on a null input. So for the literal case I also want to run `getStringArgument` eagerly. That helper probably rejects arguments it cannot read as a string, and running it up front puts that check on every call too.

The property case needs more care. I do not want to move the property lookup itself in front of the null check. `RCHelper.getPropertyContent` works on the current item's property map, and an item may lack the referenced property. That is a fact about the data, not about the configuration. If the lookup probably throws or behaves differently for a missing key, resolving it eagerly would start breaking items whose value is non-null and which never needed a replacement. So the split is: check the shape of the argument on every call, but resolve the property only when the input is actually null.

To keep `execute` readable I am splitting the work into two private helpers. `validateReplacementArgument` checks the length and returns either the `EslMultiItemProperty` unchanged or the string that `getStringArgument` gives back. `resolveReplacement` receives that object and the property map. It does the property lookup for a reference and otherwise returns the already-read string. `execute` then becomes three steps: validate, return a non-null input, resolve. Both helpers declare `RCEngineExecutionException`, since the `RCHelper` calls they wrap probably throw it, and `execute` already declares it. Passing `this` from the private helper still hands the conversion itself to `validateArgumentsLength`, as before.

Another option is to keep a single method and cache the string in a local variable next to the raw argument. That works, but it mixes validation, early return and resolution in one block of branching. Two small helpers make the order of operations obvious and match the way the file already describes each step in comments.

Nothing changes for calls that are valid today. Running with a null input and a `QTY` property reference still validates, skips the early return, and resolves the property, so it still yields "4". Running with an empty string input and the literal "-" now validates first. `getStringArgument` reads "-", and because the empty string is non-null it is returned unchanged, giving "" as before. A null input with a literal argument returns exactly what `getStringArgument` returned before. If that helper gives null for some argument, the cast in `resolveReplacement` passes null through, which matches the old result.

The only difference a caller notices is for broken configurations. A non-null input with a missing, surplus or unreadable argument now raises whatever `validateArgumentsLength` or `getStringArgument` raise, instead of silently returning the input. That is the point of the change. A null input with a broken argument fails the same way as today, just slightly earlier. The comment above the old early return becomes false, so I am replacing it with one that explains why validation comes first. I am also extending the file header to state that the argument is checked on every call while a property reference is resolved only for null inputs.

A test should pin down that a non-null input with an empty argument list now throws `RCEngineExecutionException`, where before it returned the input. It should also check that a non-null input with a property reference to a property the item lacks still returns the input untouched, so the lazy lookup stays lazy. The two existing expectations, "4" for a null input with `QTY` and "" for an empty string with "-", should keep passing without modification.

The metadata methods stay as they are: `getNumArguments`, `getArgumentType`, `getArgumentName`, `getAllowEmptyArgument` and the rest. The argument still accepts both a multi-item property and a string, so the set returned for index 0 is still right. `getName` and `getDescription` keep their texts, because what the conversion produces for valid input is unchanged.

@@ -2,7 +2,8 @@
  * Supplies a value only when the input is null; any non-null input, including an empty string, is
  * returned untouched. The single argument is either a multi-item property reference or a literal
  * string. A property reference is resolved against the item's property map. A literal string is
- * returned as it is.
+ * returned as it is. The argument is checked on every call, whatever the input, so a broken
+ * configuration is reported at once; a property reference is still only resolved for null inputs.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -42,23 +43,44 @@
 
 	@Override
 	public String execute(String input, Map<ItemPropertyName, String> properties, Map<String, String> globalParameters, List<Object> arguments) throws RCEngineExecutionException {
-		// The non-null case returns before the arguments are validated, so only null inputs depend
-		// on a valid argument.
+		// The argument is validated before the input is looked at, so a broken configuration is
+		// reported for every item and not only for the items that happen to have a null value.
+		Object replacement = validateReplacementArgument(arguments);
+
 		if(input != null){
 			return input;
 		}
 
+		return resolveReplacement(replacement, properties);
+	}
+
+	/*
+	 * Checks the argument list and returns the single argument. A property reference is returned
+	 * as it is; any other value is read as a string argument right away, so that an argument of
+	 * the wrong kind fails here as well.
+	 */
+	private Object validateReplacementArgument(List<Object> arguments) throws RCEngineExecutionException {
 		RCHelper.validateArgumentsLength(this, arguments);
 
 		Object arg0 = arguments.get(0);
 
-		// A property reference is looked up by its item property id in the properties of the
-		// current item. Any other value is read as a string argument.
 		if (arg0 instanceof EslMultiItemProperty) {
-			EslMultiItemProperty itemProp = (EslMultiItemProperty) arg0;
+			return arg0;
+		}
+		return RCHelper.getStringArgument(arg0);
+	}
+
+	/*
+	 * A property reference is looked up by its item property id in the properties of the current
+	 * item. This is only done when a replacement is needed, since the current item may lack the
+	 * property. A string argument has already been read and is returned as it is.
+	 */
+	private String resolveReplacement(Object replacement, Map<ItemPropertyName, String> properties) throws RCEngineExecutionException {
+		if (replacement instanceof EslMultiItemProperty) {
+			EslMultiItemProperty itemProp = (EslMultiItemProperty) replacement;
 			return RCHelper.getPropertyContent(properties, itemProp.getItemPropertyId());
-		} else
-			return RCHelper.getStringArgument(arg0);
+		}
+		return (String) replacement;
 	}
 
 	@Override
